The verification-code button sends whatever is in the phone field to the server, even when it is empty or not 11 characters long, while the submit step rejects such numbers. A wrong number costs a round trip and leaves the user with only a server message. Requesting a code should apply the same phone checks and toasts as submitting.

Today the two requests treat the phone field differently. In reqServer, after the network check, an empty phone gives the toast "请填写您的手机号！" and any length other than 11 gives "请输入11位手机号！", and the method returns before posting. sendVerificationCode only checks the network, reads mTxtPhone and posts it as "phone_number" right away. Its own comment says so: it sends the field "with none of the length checks reqServer applies". So a user can ask for a code with an empty field or with a 10-digit number. They get a progress dialog, a request, and at best whatever message the server returns. If the reply parses to null, they get no feedback at all.

The code to reuse is already in reqServer. Copying the two if-blocks into sendVerificationCode would work, but it would keep two copies of the same rule and the same toast texts that can drift apart. I would rather move the phone checks into one private method, isPhoneValid. It shows the first failing toast and returns false, and both paths call it. In reqServer the call sits exactly where the two blocks stand now, after the fields are read and before the verification-code check. The order of the checks is therefore unchanged, and only one toast still appears per submit. The comment noting that only the character count is checked moves into the new method, because it stays true there. The javadoc on sendVerificationCode becomes false and has to say that the phone field is now checked the same way as on submit.

Some examples show the difference. With an empty field, pressing the code button today posts an empty "phone_number" and shows a progress dialog. Afterwards it shows the toast "请填写您的手机号！" and nothing is posted. With "1380013800" (10 characters), today the number goes to the server. Afterwards the toast "请输入11位手机号！" appears and no request starts. Because the countdown in mTimeCount only starts from the code-reply listener on a "200" reply, a rejected number never locks the button. It stays clickable so the user can correct the number. An 11-character value, digits or not, passes exactly as it does on submit today, so nothing that worked before is refused.

Nothing else has to change. The network check still runs first in both paths, the posted parameters and URLs stay the same, and the listeners are untouched. Callers only open this screen by class, and that keeps working as before.

A test should pin down that pressing the code button with an empty field, and with a field of 10 or 12 characters, starts no request and leaves the button clickable with its original label. It should also pin down that an 11-character number still goes out. The submit path should show the same two toasts in the same order as before.

@@ -91,13 +91,7 @@
 		String verificationCode = mTxtVerificationCode.getText().toString();
 		String phone = mTxtPhone.getText().toString();
 		String password = mTxtPassword.getText().toString();
-		if(TextUtils.isEmpty(phone)){
-			ToastUtil.show(mContext, "请填写您的手机号！");
-			return;
-		}
-		// Only the character count is checked, so any 11 characters pass, digits or not.
-		if(phone.length() != 11){
-			ToastUtil.show(mContext, "请输入11位手机号！");
+		if(!isPhoneValid(phone)){
 			return;
 		}
 		if(TextUtils.isEmpty(verificationCode)){
@@ -144,8 +138,24 @@
 	}
 	
 	/**
-	 * Sends whatever is in the phone field after the network check, with none of the length checks
-	 * reqServer applies.
+	 * Checks the phone field the same way for both requests and shows a toast for the first
+	 * failure only.
+	 */
+	private boolean isPhoneValid(String phone){
+		if(TextUtils.isEmpty(phone)){
+			ToastUtil.show(mContext, "请填写您的手机号！");
+			return false;
+		}
+		// Only the character count is checked, so any 11 characters pass, digits or not.
+		if(phone.length() != 11){
+			ToastUtil.show(mContext, "请输入11位手机号！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the phone field after the network check and the same phone checks reqServer applies.
 	 */
 	void sendVerificationCode(){
 		if(!NetUtil.hasNetwork(mContext)){
@@ -153,6 +163,9 @@
 			return;
 		}
 		String phone = mTxtPhone.getText().toString();
+		if(!isPhoneValid(phone)){
+			return;
+		}
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setDebug(true);
         AbRequestParams params = new AbRequestParams();
